The cleanup request sent to the agent after the cross-host probe always carries a timeout of 30 seconds. That value is fixed in the code. On clusters with many segment hosts, or with slow storage, cleanup can need more time than that, and today the only way to change it is to rebuild. It should be possible to set this timeout, in seconds, through the application configuration. When nothing is set it should still be 30 seconds. A zero or negative value should stop startup with a clear message, so that it is never sent to the agent.

Today the processor builds a CrossHostProbeDto for the agent call. Its timeoutSec is set from a private static final int TIMEOUT of 30, and its javadoc says the value is in seconds. The file header calls it "a fixed timeout". Every environment therefore sends the same 30 seconds to every segment host under the ALL_SEGMENTS_HOST strategy. Nothing in the route can adjust it. This is a real gap. The cleanup runs on all segment hosts and the storage settings differ by environment, so the time it needs is not a constant. Yet the value that decides how long the agent waits lives in the code.

The class is already a Spring @Component that receives its collaborators through its constructor. The natural place for an operator-tunable value is therefore a Spring property injected with @Value. I considered reading an override from an exchange property instead. That would need a new RouteDataAttribute entry and some earlier route step to fill it, which spreads the change beyond this processor. A configuration property keeps it local and matches how the timeout is really used: as a deployment-wide setting, not something that changes per request.

I keep the default in a constant, renamed DEFAULT_TIMEOUT_SEC so its role is clear. I also add a TIMEOUT_PROPERTY constant holding the key adbm.apply-backup-config.cross-host-probe-cleanup.timeout-sec. The @Value expression is built as "${" + TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_SEC + "}". String concatenation of compile-time constants, including the int, is itself a constant expression, so it is legal inside an annotation. The default then exists in one place and cannot drift from the property placeholder. The resolved value is stored in a new final int field timeoutSec, and buildRequestData uses that field instead of the old constant.

Constructor compatibility needs care. Spring builds this bean, and the route configuration only holds it as an injected field, so Spring wiring is unaffected whichever constructor it uses. Tests or other code might still call the current five-argument constructor directly, so I keep it. It delegates to a new six-argument constructor and passes DEFAULT_TIMEOUT_SEC. With two constructors, Spring needs to know which one to use, so the six-argument one gets @Autowired. That needs imports for Autowired and Value from org.springframework.beans.factory.annotation. The file already depends on Spring through the stereotype import.

Validation happens once, in the constructor, through a small private static helper requirePositiveTimeout. If the value is zero or less, it throws an IllegalArgumentException naming the property and the rejected value. Otherwise it returns the value. Failing at bean creation is better than sending a non-positive timeoutSec to the agent and finding out at cleanup time. I do not add an upper bound. Nothing in this code suggests a maximum, and inventing one would be guesswork. A non-numeric property value is already rejected by Spring's conversion to int, so I need no extra handling for it.

With no property set, the placeholder resolves to 30. The DTO then gets timeoutSec 30, exactly as today. The JSON sent under AGENT_REQUEST_DATA is unchanged, the same three headers are set, and the action type stays APPLY_BACKUP_CONFIG_CROSS_HOST_PROBE_CLEANUP. With the property set to 120, the encoded CrossHostProbeDto carries timeoutSec 120 and the other fields are as before. With the property set to 0 or -5, the application context fails to create crossHostProbeCleanupProcessor, and the message names the property and the bad value.

The DTO field and the wire format do not change. Only the number placed in timeoutSec can now differ, so the agent contract is untouched. The header comment at the top of the file says the DTO holds "a fixed timeout". That becomes false, so I change it to say the timeout is configurable, in seconds, with a default of 30. The javadoc on the constant moves with it and now states that it is the fallback value.

Tests should pin down four things. First, the five-argument constructor still yields timeoutSec 30 in the encoded request. Second, the six-argument constructor with 120 yields 120. Third, zero and negative values throw IllegalArgumentException from the constructor. Fourth, with a Spring context and no property defined, the bean resolves to the default. Existing tests that build the processor directly should keep working unchanged because the old constructor remains. Other configuration files probably need no change, since the property is optional.

I am not touching getNewActionParam or how the path and storage settings are read. The feature concerns only the timeout value.

@@ -1,7 +1,8 @@
 /*
  * Prepares an agent request for cleanup after the cross-host probe, addressed with the
  * ALL_SEGMENTS_HOST strategy. process takes the root action id and the new backup config from
- * route data. It encodes a CrossHostProbeDto holding the repository path, a fixed timeout and the
+ * route data. It encodes a CrossHostProbeDto holding the repository path, a timeout in seconds
+ * (configurable, 30 by default) and the
  * storage settings as protobuf JSON. It then sets the gRPC method, request body and strategy
  * headers that the agent call reads. The request sets no probe file names.
  */
@@ -29,6 +30,8 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -36,19 +39,48 @@
 public class CrossHostProbeCleanupProcessor extends AbstractCommonActionProcessor {
 
     /**
-     * Sent as timeoutSec, so it is a number of seconds.
+     * Used when no timeout is configured. Sent as timeoutSec, so it is a number of seconds.
      */
-    private static final int TIMEOUT = 30;
+    private static final int DEFAULT_TIMEOUT_SEC = 30;
+
+    /**
+     * Property that overrides the cleanup timeout, in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "adbm.apply-backup-config.cross-host-probe-cleanup.timeout-sec";
 
     private final BackupRepositoryStorageMapper storageMapper;
+
+    private final int timeoutSec;
 
     public CrossHostProbeCleanupProcessor(ActionService actionService,
                                           ActionFactory actionFactory,
                                           AggregationRepository aggregationRepository,
                                           CamelContext camelContext,
                                           BackupRepositoryStorageMapper storageMapper) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, storageMapper, DEFAULT_TIMEOUT_SEC);
+    }
+
+    @Autowired
+    public CrossHostProbeCleanupProcessor(ActionService actionService,
+                                          ActionFactory actionFactory,
+                                          AggregationRepository aggregationRepository,
+                                          CamelContext camelContext,
+                                          BackupRepositoryStorageMapper storageMapper,
+                                          @Value("${" + TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_SEC + "}") int timeoutSec) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.storageMapper = storageMapper;
+        this.timeoutSec = requirePositiveTimeout(timeoutSec);
+    }
+
+    /**
+     * Rejects a timeout the agent could not honour, so a bad setting fails at startup instead of at
+     * cleanup time.
+     */
+    private static int requirePositiveTimeout(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, got " + timeoutSec);
+        }
+        return timeoutSec;
     }
 
     @Override
@@ -77,7 +109,7 @@
         return Json.encode(CrossHostProbeDto.builder()
                 .repositoryPath(repositoryPath)
                 .actionId(actionId)
-                .timeoutSec(TIMEOUT)
+                .timeoutSec(timeoutSec)
                 .storage(ProtoUtil.protobufToJson(storageMapper.toMessage(storageWrapper)))
                 .build());
     }
